When the server answers a request with a status other than 200, the task throws the reply body away unread. The handler then only gets the generic "请求失败" text, even when the body is a JSON object whose msg field says exactly what went wrong. Callers that do not retry should get that server-supplied msg in onFailure instead. Replies without such a msg, such as HTML error pages or empty bodies, should keep today's generic text. The code reported should stay the HTTP status. Timeouts, exceptions and the retry path should behave as they do now.

Today executeRequest sends the POST and reads the status line. Only when the status equals HttpStatus.SC_OK does it read the entity through StringUtils.readStream and return it. For any other status the method leaves the try block without touching the entity. It then falls to the common tail. With retryOnTimeout on, that tail switches server and resends. Otherwise it returns the fixed string "failure:{\"code\":" + statusCode + ",\"msg\":\"请求失败\"}". onPostExecute strips the "failure:" prefix, parses the JSON and calls onFailure with msg. So the handler can only ever see "请求失败" for a rejected reply, whatever the server wrote.

That loses useful information. The failure format here is built around code and msg, and the server probably uses the same shape for its own error bodies. A 4xx or 5xx reply that names a bad signature or an expired session is much more useful to a handler than a generic string. The body is already in hand; it is simply never read.

I read the body only after the 200 check has failed, and only keep something narrow from it. I read it into a new local, serverMessage, that starts as null next to result. A small static helper, readServerMessage, takes the HttpResponse. It returns null when there is no entity, because 204-style replies or some proxies give none. It also returns null when the trimmed body does not start with "{", when the JSON has no msg or a JSON null there, when msg trims to an empty string, or when reading or parsing throws. Only a non-empty msg string comes back. The helper catches its own exceptions and prints the stack trace, as the rest of the file does. A broken error body therefore never moves the request to a different path. It just leaves serverMessage null, and statusCode already holds the real status.

The comment above the 200 check still holds. A non-200 status still falls through to the retry or failure tail, so I leave that comment alone. I add a short comment where the body is read.

At the tail, the non-retry branch picks serverMessage when it is set and "请求失败" otherwise. The code stays statusCode. I build the string through a second helper, buildFailure. It quotes the msg with JSONObject.quote, which org.json already offers next to the JSONObject the file uses. This matters once the msg comes from the server. Plain concatenation would break the JSON as soon as the text held a quote or a backslash, and onPostExecute would fall into its catch and report "unknow". With quoting, whatever msg readServerMessage returns comes back out of onPostExecute's parse unchanged. For the generic text the parsed msg is the same "请求失败" as before, so onFailure sees no difference there.

I considered building the failure with a JSONObject and toString instead of quote. It works, but quote keeps the exact "failure:{\"code\":…,\"msg\":…}" shape the rest of the file writes by hand, and needs no checked exception handling. I also considered leaving the timeout branch's literal as it is. Its text is fixed and safe, and the task does not touch that path, so I keep it.

Two examples, both with retryOnTimeout off. A 500 reply with body {"code":1001,"msg":"sign invalid"} today yields failure:{"code":500,"msg":"请求失败"}, and onFailure receives "请求失败". With the new lines it yields failure:{"code":500,"msg":"sign invalid"}, and onFailure receives "sign invalid". A 502 reply whose body is an HTML page starts with "<", so readServerMessage returns null. Both versions yield failure:{"code":502,"msg":"请求失败"}. The same holds for a 404 whose JSON has only a code, or a msg of "  ", or msg null.

Paths that never get a response are unchanged. A ConnectionPoolTimeoutException still returns the code 3 literal or resends. A SocketException or other exception before the status line leaves statusCode at 2 and serverMessage null, so the old generic failure comes out. With retryOnTimeout on, the body of a rejected reply is now read but nothing is delivered, because the tail still switches server, calls ApiClient.resendRequest with false and returns null. Reading the entity there is probably even helpful, since it consumes the content of a reply that was left unread before. The 200 path is untouched, including the fact that a 200 body reporting an error is still passed to onSuccess as is.

Nothing outside this class needs to change. ApiClient constructs the task with the same eight arguments and calls execute, and the constructor stays as it is. The header comment needs one more sentence: a non-200 reply with a JSON msg now supplies the failure msg. I also import HttpEntity for the helper.

A test should pin down a 500 with a JSON msg giving that msg and code 500 in onFailure. It should check that a msg containing a double quote and a backslash arrives intact rather than as "unknow". It should also cover a non-JSON body, a missing entity, an empty or null msg, and a read that throws. Each of those should still give "请求失败" with the HTTP status. A last case should confirm that with retry on, a rejected reply still only resends and never reaches the handler from this task.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared POST on a background thread and gives the body to a ResponseHandler on the
  * main thread. A failure is returned as a string: the prefix "failure:" followed by JSON with code
- * and msg, which onPostExecute turns into onFailure. When retryOnTimeout is set, a failure instead
+ * and msg, which onPostExecute turns into onFailure. When a non-200 reply carries a JSON body with
+ * a non-empty msg, that text becomes the failure msg in place of the generic one, while the code
+ * stays the HTTP status. When retryOnTimeout is set, a failure instead
  * switches server and resends once through ApiClient with retry off. The task then returns null,
  * so it delivers nothing itself.
  */
@@ -15,6 +17,7 @@
 
 import java.net.SocketException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -50,6 +53,8 @@
 		// the real HTTP status.
 		int statusCode = 2;
 		String result = null;
+		// Set only when a non-200 reply explains itself with a msg of its own.
+		String serverMessage = null;
 		try {
 			Logger.log(request.getURI().toString());
 			HttpResponse httpResponse = client.execute(request);
@@ -61,6 +66,9 @@
 				result = StringUtils.readStream(httpResponse.getEntity().getContent());
 				return result;
 			}
+			// A rejected reply may still say why. Keep its msg, if any, for the failure below
+			// instead of dropping the body unread.
+			serverMessage = readServerMessage(httpResponse);
 		} catch (ConnectionPoolTimeoutException e) {
 			Log.i("GameKitLog", "连接超时");
 			e.printStackTrace();
@@ -82,8 +90,43 @@
 			ApiClient.resendRequest(context, url, params, callback, responseHandler, false);
 			return null;
 		} else {
-			return "failure:{\"code\":" + statusCode + ",\"msg\":\"请求失败\"}";
+			return buildFailure(statusCode, serverMessage != null ? serverMessage : "请求失败");
 		}
+	}
+
+	// Reads the body of a non-200 reply and returns its "msg" when the body is a JSON object that
+	// carries a non-empty one. Any other body, a missing entity or a read error gives null, so the
+	// caller keeps its generic text.
+	private static String readServerMessage(HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try {
+			String body = StringUtils.readStream(entity.getContent());
+			if (body == null) {
+				return null;
+			}
+			body = body.trim();
+			if (!body.startsWith("{")) {
+				return null;
+			}
+			JSONObject obj = new JSONObject(body);
+			if (obj.isNull("msg")) {
+				return null;
+			}
+			String msg = obj.optString("msg", "").trim();
+			return msg.length() > 0 ? msg : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Builds the "failure:" string that onPostExecute parses. The msg is quoted as a JSON string,
+	// so quotes or backslashes in a server-supplied text cannot break the JSON.
+	private static String buildFailure(int code, String msg) {
+		return "failure:{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}";
 	}
 
 	@Override
